The backup interstitial stays on the interstitial manager after it loads, but its paid-event listener holds a strong reference to the activity that started the load. If that activity is closed while the backup ad waits to be shown, the activity and its views are kept alive as long as the ad is. The listener should stop keeping the activity alive. When a paid event arrives after the activity is gone, the revenue must still reach Adjust. The impression log, which needs an activity, is skipped in that case and a debug line is written instead.

On a successful load, onAdLoaded stores the ad in `adsManager.backupAd` and sets an `OnPaidEventListener` on it. The lambda captures a local `activity`, copied from the callback's field, together with the `interstitialAd` itself. The manager holds the ad, the ad holds the listener, and the listener holds the activity. So the activity that triggered the backup load is reachable for as long as the backup ad sits on the manager. The manager is shared and the backup is kept until it is shown or replaced, so it probably outlives the screen that loaded it. Rotating or finishing that screen then leaks a whole activity. The comment above the listener explains why the ad is captured, but nothing limits how long the activity lives.

The callback object itself matters much less. The ads SDK probably drops the load callback once it has delivered a result, so its `activity` field does not pin anything for long. The field is public and the manager builds the callback with `new InterstitialLoadCallback2(this, activity)`, so I keep both the field and the constructor as they are. The fix belongs only in what the long-lived listener captures.

I could pass `activity.getApplicationContext()` instead. But I only know that `AdsHelper.logPaidAdImpression` is called with an `Activity` today, not that it accepts any other context. I could also clear the listener when the activity is destroyed, but this class has no hook into the activity lifecycle. A `WeakReference<Activity>` inside the listener is the least invasive choice. It leaves the activity free to be collected and still gives the real activity to the existing reporting path whenever that activity is still around.

That requires a second entry point for paid events, one that takes the weak reference. The existing public static `onPaidEvent(Activity, InterstitialAd, AdValue)` stays unchanged in signature and checks, because something outside may call it. The new overload takes `WeakReference<Activity>` and resolves it. If it gets an activity, it delegates to the existing method, so the order stays the same: impression logged first, Adjust revenue second. If the reference is empty, nothing can be logged through `AdsHelper`. Revenue is the part that matters most, so the Adjust event is still sent and a debug line records that the impression was not logged. This is the one behavioural difference a caller could notice, and it only happens in a case that today is a leak rather than a normal path.

Both paths need the same `AdjustAdRevenue`, so I move its construction into a small private helper. The micros-to-units conversion is also written out twice in the current method, once for Adjust and once for `valueMicros`, and a third copy would follow. One private helper for that division keeps the Adjust value and the logged value identical by construction. Neither helper changes what is sent. The network name stays "admob_sdk", and the value is still `getValueMicros()` divided by 1000000 as a double, with the currency from `getCurrencyCode()`.

Overload resolution needs a quick check. The lambda passes a variable declared as `WeakReference<Activity>`, so the compiler picks the new overload. Existing calls with an `Activity` keep resolving to the old one. Only a bare `null` first argument would be ambiguous, and that already fails the non-null check today. I keep the `Intrinsics.checkNotNullParameter` style in the new method for consistency.

Here is an example. A paid event arrives with `getValueMicros()` equal to 1500000 and currency "USD" on an ad whose response has no mediation adapter class. Under the present lines, `AdsHelper.logPaidAdImpression` gets the activity, `AD_MOB`, "Admob", 1.5, "USD", the ad unit id, "unknown", `INTERSTITIAL` and "Interstitial", and then Adjust tracks 1.5 USD. The activity can never have been collected, because the listener pins it. Under the new lines, the same event with the activity still alive produces exactly the same two calls in the same order. If the activity has been collected, Adjust still receives 1.5 USD under "admob_sdk", the impression log is skipped, and the debug line "InterstitialAds backup onPaidEvent without activity, impression not logged" is written.

The failure path does not change. `onAdFailedToLoad` already clears `backupAdLoading`, logs and calls `trackLoadFail`, and nothing there holds the activity past the callback. The header comment says the success path attaches a listener that forwards to `onPaidEvent`. That is still true, but it should mention the weak hold and the Adjust-only fallback, so I extend it. The comment in `onAdLoaded` about capturing the activity becomes false and gets rewritten. The new import of `java.lang.ref.WeakReference` goes with the other imports.

A test should confirm that an ad loaded through this callback does not keep the activity reachable after it is finished and the reference is cleared. It should check that with a live activity the impression is logged before `Adjust.trackAdRevenue`, with the same values as before. It should check that an empty reference still leads to exactly one Adjust revenue event of 1.5 USD for 1500000 micros, and to no `logPaidAdImpression` call. Finally, it should check that calling the existing `Activity` overload directly behaves exactly as it does now.

@@ -2,12 +2,16 @@
  * Receives the load result of a backup AdMob interstitial and reports its revenue. On failure it
  * clears the manager's backup-loading flag, logs the error and records a load failure. On success
  * it clears the same flag, stores the ad as the manager's backup ad and attaches a paid-event
- * listener that forwards each paid event to onPaidEvent. These state changes on the shared
+ * listener that forwards each paid event to onPaidEvent. The listener holds the loading activity
+ * only weakly, because the backup ad can outlive it; once that activity is gone, paid events are
+ * still sent to Adjust but no impression is logged. These state changes on the shared
  * InterstitialAdsManager happen on each callback.
  */
 package com.google.sdk_bmik;
 
 import android.app.Activity;
+
+import java.lang.ref.WeakReference;
 
 import app.core.AdsHelper;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,10 +39,9 @@
       Intrinsics.checkNotNullParameter(activity, "$activity");
       Intrinsics.checkNotNullParameter(interstitialAd, "$interstitialAd");
       Intrinsics.checkNotNullParameter(adValue, "it");
-      AdjustAdRevenue revenue = new AdjustAdRevenue("admob_sdk");
-      revenue.setRevenue((double)adValue.getValueMicros() / (double)1000000, adValue.getCurrencyCode());
+      AdjustAdRevenue revenue = buildAdjustRevenue(adValue);
       AdsPlatformName platformName = AdsPlatformName.AD_MOB;
-      double valueMicros = (double)adValue.getValueMicros() / (double)1000000;
+      double valueMicros = toRevenueValue(adValue);
       String currencyCode = adValue.getCurrencyCode();
       String adUnitId = interstitialAd.getAdUnitId();
       String mediationAdapterClassName = interstitialAd.getResponseInfo().getMediationAdapterClassName();
@@ -51,6 +54,33 @@
       // The impression is logged before the revenue is sent to Adjust.
       AdsHelper.logPaidAdImpression(activity, platformName, "Admob", valueMicros, currencyCode, adUnitId, mediationAdapterClassName, AdsPlatformFormatName.INTERSTITIAL, "Interstitial");
       Adjust.trackAdRevenue(revenue);
+   }
+
+   // Reports a paid event of an ad that holds its activity only weakly. While the activity is alive
+   // the event is reported exactly as by the Activity overload; once it is gone the impression
+   // cannot be logged, but the revenue still reaches Adjust.
+   public static final void onPaidEvent(WeakReference<Activity> activityRef, InterstitialAd interstitialAd, AdValue adValue) {
+      Intrinsics.checkNotNullParameter(activityRef, "$activityRef");
+      Intrinsics.checkNotNullParameter(interstitialAd, "$interstitialAd");
+      Intrinsics.checkNotNullParameter(adValue, "it");
+      Activity activity = activityRef.get();
+      if (activity != null) {
+         onPaidEvent(activity, interstitialAd, adValue);
+         return;
+      }
+
+      AdsLogger.logDebug("InterstitialAds backup onPaidEvent without activity, impression not logged");
+      Adjust.trackAdRevenue(buildAdjustRevenue(adValue));
+   }
+
+   private static AdjustAdRevenue buildAdjustRevenue(AdValue adValue) {
+      AdjustAdRevenue revenue = new AdjustAdRevenue("admob_sdk");
+      revenue.setRevenue(toRevenueValue(adValue), adValue.getCurrencyCode());
+      return revenue;
+   }
+
+   private static double toRevenueValue(AdValue adValue) {
+      return (double)adValue.getValueMicros() / (double)1000000;
    }
 
    @Override
@@ -67,10 +97,11 @@
       Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
       this.adsManager.backupAdLoading = false;
       this.adsManager.backupAd = interstitialAd;
-      Activity activity = this.activity;
-      // The listener captures this activity and ad, so each paid event is reported against the ad
-      // that produced it.
-      interstitialAd.setOnPaidEventListener(adValue -> onPaidEvent(activity, interstitialAd, adValue));
+      // The backup ad is kept on the manager and can outlive the activity that loaded it, so the
+      // listener holds that activity only weakly. It still captures the ad, so each paid event is
+      // reported against the ad that produced it.
+      WeakReference<Activity> activityRef = new WeakReference<>(this.activity);
+      interstitialAd.setOnPaidEventListener(adValue -> onPaidEvent(activityRef, interstitialAd, adValue));
       AdsLogger.logDebug("InterstitialAds loadFullAdsWithId onAdLoaded");
       this.adsManager.adMobDefaultParams.trackLoaded("", "", "");
    }
